The fatal-hit handling in the player-versus-player listener is written out twice, once for CrackShot weapon hits and once for direct attacks. Both copies lower the victim team's alive count and then walk through the same nested branches to decide whether the round ends and who wins. Any future change to the round-end rules has to be made in both places by hand, and the nesting hides how simple the rule is. The round-end decision should live in one place and read plainly, with identical outcomes for both kinds of hit.

Both event handlers end the same way when a hit is fatal. They record the kill and the death, make the victim a spectator, lower the alive count of the victim's team by one, and then decide whether the round is over. That decision takes roughly thirty lines in each handler. It first computes an `isCops` flag by comparing `arena.getCops()` with the victim's team. In the `State.DEFAULT` branch it checks whether the team has nobody alive, and then splits four ways on whether the victim's team is `Team.ONE` and whether it is the cops. In the `State.PLANTED` branch it only acts when the cops are the ones wiped out.

The two copies are logically the same and differ only in indentation and comments. The weapon handler uses spaces and has trailing whitespace. The direct-attack handler uses tabs. That is the real problem: the rule is a single game rule, yet it is written twice, and nothing keeps the copies in step.

The nesting also hides how little is going on. In every branch that ends a round, the winner is the team other than the victim's. Whenever the victim's team is `Team.ONE` the winner is `Team.TWO`, and otherwise it is `Team.ONE`. The label depends only on whether the victim's team is the cops: "Criminals" if it is, "Cops" if it is not. After the plant the label is always "Criminals", and the round only ends when the cops are wiped out. So the four-way split in the default branch reduces to one winner expression and one label expression.

I plan to move the alive decrement and the round-end decision into a private method in this class that takes the arena and the victim's team. Both handlers will call it where the duplicated block now stands. I am leaving the earlier steps in each handler where they are: the kill and death counters, `Spectate.set`, and the hit sound in the weapon handler. The two handlers make those calls in different orders. The weapon handler spectates first, then records the death, then the kill. The direct-attack handler records the kill first, then the death, then spectates. I cannot be sure from here that `Spectate.set` never depends on the arena's counters. Pulling those calls into the shared method would force a single order on both handlers, and that could change behaviour. The part I am extracting has no ordering question: it runs after those calls in both handlers, in the same sequence.

The method decrements with `arena.setAlive(damagedTeam, arena.getAlive(damagedTeam) - 1)`, as both copies do now. It then returns early if `arena.getAlive(damagedTeam) > 0`. Both existing branches only end a round when the count is `<= 0`, so returning early for anything above zero covers the same cases. After that, the winner comes from `damagedTeam == Team.ONE ? Team.TWO : Team.ONE`. This keeps the present behaviour of treating anything other than `Team.ONE` as the second team. The cops test stays a reference comparison with `==`, exactly as written today. In the default state the method calls `endRound` with the winner and `isCops ? "Criminals" : "Cops"`. In the planted state it calls `endRound` only when `isCops` holds, always with "Criminals". Any other state does nothing, as now.

I also considered sharing more of the two handlers, for example one method that takes both players and the event. The event types differ: one is CrackShot's `WeaponDamageEntityEvent`, the other is Bukkit's `EntityDamageByEntityEvent`. Their fatality checks also differ. One uses `getHealth() > damage` for the survivable case, the other uses `damage >= getHealth()` for the fatal case. Those happen to agree, but a combined entry point would need an adapter and would blur the ordering question above. The round-end rule is the duplicated, error-prone part, so that is what I am centralising.

A smaller simplification fits the same goal. The direct-attack handler checks for a missing team in one `if` that cancels and returns, then checks friendly fire in a second `if` that cancels. The weapon handler already combines these into one condition. If either team is null the event is cancelled and nothing else in the method runs, because the friendly-fire `if`/`else` is the last statement. Merging the checks into `damagedTeam == null || damagerTeam == null || damagerTeam.equals(damagedTeam)` therefore gives the same result. Short-circuiting still protects the `equals` call from a null receiver. The two comments above the checks become one comment matching the weapon handler's wording.

Take an example. The cops are `Team.TWO`, the state is `State.DEFAULT`, and the last cop takes a fatal hit, so the alive count goes from 1 to 0. In the current code `isCops` is true, the victim's team is not `Team.ONE`, and the call is `endRound(Team.ONE, "Criminals")`. In the new method the winner is `Team.ONE` because the victim's team is not `Team.ONE`, and the label is "Criminals" because `isCops` is true. That is the same call, and it matches the example in the existing comment, which I carry into the method's javadoc.

Now the planted state. The criminals are `Team.ONE` and their last member dies, 1 to 0. In the current code the outer `arena.getCops() == damagedTeam` check fails and nothing happens. In the new method the count is 0, so there is no early return. `isCops` is false, the state is not default, and the planted condition fails on `isCops`, so again nothing happens. The round keeps going while the bomb is planted, as before.

The one intended behavioural nuance is the number of times the getters are called. The current code reads `getState()` up to twice and `getAlive` inside each branch. The new method reads the alive count once before the state checks. These are plain reads on the arena with nothing in between that changes them, so the outcome is probably unaffected. The class remains a `Listener` with the same public handlers. Its registration elsewhere in the plugin, which constructs it with no arguments, is untouched.

A test should cover each state and team combination. Cover the default state with each team as cops and each team losing its last member. Cover the planted state with the cops and then the criminals being wiped out. Also include a death that leaves members alive, which must not call `endRound` at all. The test should assert the exact team and label passed to `endRound`, and check that the alive count drops by exactly one for both weapon and direct hits.

@@ -61,45 +61,7 @@
                     shooter.playSound(shooter.getLocation(), Sound.SUCCESSFUL_HIT, 1f, 0f);
                    
                     // The team's alive count is what decides whether the round ends.
-                    arena.setAlive(damagedTeam, arena.getAlive(damagedTeam) - 1);
-                   
-                    boolean isCops = false;
-                    if(arena.getCops() == damagedTeam){
-                            isCops = true;
-                    }
-                   
-                    // With no bomb planted, wiping out a team gives the round to the other team.
-                    // The label is the winning side's role. For example, if the cops are team TWO
-                    // and their last member dies, the call is endRound(ONE, "Criminals").
-                    if(arena.getState() == State.DEFAULT){
-                            if(arena.getAlive(damagedTeam) <= 0){
-                                    if(damagedTeam == Team.ONE){
-                                            if(isCops){
-                                                    arena.endRound(Team.TWO, "Criminals");
-                                            }else{
-                                                    arena.endRound(Team.TWO, "Cops");
-                                            }
-                                    }else{
-                                            if(isCops){
-                                                    arena.endRound(Team.ONE, "Criminals");
-                                            }else{
-                                                    arena.endRound(Team.ONE, "Cops");
-                                            }
-                                    }        
-                            }                                        
-                    }else if(arena.getState() == State.PLANTED){
-                            // After the plant, only the cops being wiped out ends the round, with
-                            // the criminals winning.
-                            if(arena.getCops() == damagedTeam){                             
-                                    if(arena.getAlive(damagedTeam) <= 0){
-                                            if(damagedTeam == Team.ONE){
-                                                    arena.endRound(Team.TWO, "Criminals");
-                                            }else{
-                                                    arena.endRound(Team.ONE, "Criminals");
-                                            }        
-                                    }                                        
-                            }
-                    }
+                    handleDeath(arena, damagedTeam);
 					
                     // The fatal hit is cancelled, so the victim stays alive as a spectator.
                     event.setCancelled(true);
@@ -130,13 +92,8 @@
 				Team damagedTeam = arena.getTeam(damaged.getUniqueId());
 				Team damagerTeam = arena.getTeam(damager.getUniqueId());
 				
-				// A hit by or at a player without a team is cancelled and goes no further.
-				if(damagedTeam == null || damagerTeam == null){
-					event.setCancelled(true);
-					return;
-				}
-				// Hits between teammates are cancelled.
-				if(damagerTeam.equals(damagedTeam)){
+				// Friendly fire is cancelled, as is a hit by or at a player without a team.
+				if(damagedTeam == null || damagerTeam == null || damagerTeam.equals(damagedTeam)){
 					event.setCancelled(true);
 				}else{
 					double damage = event.getDamage();
@@ -148,43 +105,8 @@
 						arena.addDeath(damaged.getUniqueId());
 						Spectate.set(damaged);
 						
-						arena.setAlive(damagedTeam, arena.getAlive(damagedTeam) - 1);
-						
-						boolean isCops = false;
-						if(arena.getCops() == damagedTeam){
-							isCops = true;
-						}
-						
-						// The round-end rules here match onShot: with no bomb planted, the round
-						// ends once a team has no one alive.
-						if(arena.getState() == State.DEFAULT){
-							if(arena.getAlive(damagedTeam) <= 0){
-								if(damagedTeam == Team.ONE){
-									if(isCops){
-										arena.endRound(Team.TWO, "Criminals");
-									}else{
-										arena.endRound(Team.TWO, "Cops");
-									}
-								}else{
-									if(isCops){
-										arena.endRound(Team.ONE, "Criminals");
-									}else{
-										arena.endRound(Team.ONE, "Cops");
-									}
-								}	
-							}					
-						}else if(arena.getState() == State.PLANTED){
-							// After the plant, only a cops wipe-out ends the round.
-							if(arena.getCops() == damagedTeam){
-								if(arena.getAlive(damagedTeam) <= 0){
-									if(damagedTeam == Team.ONE){
-										arena.endRound(Team.TWO, "Criminals");
-									}else{
-										arena.endRound(Team.ONE, "Criminals");
-									}	
-								}					
-							}
-						}
+						// The round-end rules are shared with onShot.
+						handleDeath(arena, damagedTeam);
 						// The fatal hit is cancelled, so the victim stays alive as a spectator.
 						event.setCancelled(true);
 					}
@@ -192,4 +114,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts one member of the given team as dead and ends the round if that death decides it.
+	 * With no bomb planted, wiping out a team gives the round to the other team. After the plant,
+	 * only the cops being wiped out ends the round, with the criminals winning. The label is the
+	 * winning side's role. For example, if the cops are team TWO and their last member dies, the
+	 * call is endRound(ONE, "Criminals").
+	 */
+	private void handleDeath(Arena arena, Team damagedTeam){
+		arena.setAlive(damagedTeam, arena.getAlive(damagedTeam) - 1);
+		if(arena.getAlive(damagedTeam) > 0) return;
+		
+		boolean isCops = arena.getCops() == damagedTeam;
+		Team winner = damagedTeam == Team.ONE ? Team.TWO : Team.ONE;
+		
+		if(arena.getState() == State.DEFAULT){
+			arena.endRound(winner, isCops ? "Criminals" : "Cops");
+		}else if(arena.getState() == State.PLANTED && isCops){
+			arena.endRound(winner, "Criminals");
+		}
+	}
 }
